The collection tests only ever delete part of the list. Nothing checks what happens when every collected work is picked and confirmed. That edge case is the one most likely to break: the grid has to go empty, the cached count has to reach zero and the server has to drop all of them. It should be covered alongside the partial delete.

The existing cases pick rows 0 and 2 out of three, or pick nothing at all, or fail the cancel request. The delete path is therefore only tested with at least one row left behind. A screen that removes rows from its adapter and lowers `collectCount` is most likely to slip at the boundary. It can go wrong in several ways: by reading a row that no longer exists, by not lowering the count all the way to zero, or by sending a cancel request that misses one of the works. I want a case that picks all three rows and confirms.

The new case follows the shape of `pickedRowsAreRemovedOnServerAndRowOpensWork`. It opens, presses `edit`, and taps rows 0, 1 and 2. It checks that all three checkboxes read checked, then presses `edit` again. After that it expects the button text back at "编辑" and `names(grid)` to have size 0. It expects `getLogin("collectCount")` to be "0" before the server replies, since the partial case shows the count is lowered at once. Last, it waits for the toast and checks that the server's list holds no works. Under the current delete case, three seeded works with two picked leave ["橘猫"], a count of "1" and "已取消 2 个收藏". With all three picked, the same rules should give an empty list, "0" and "已取消 3 个收藏". The toast text follows the pattern of the existing one with the number swapped.

The server check needs the worksId-counting trick that `whileEditingTapsPickInsteadOfOpeningAndNoPickDeletesNothing` writes inline: split the `/api/myCollect` reply on "worksId" and subtract one. Copying that expression and its explanatory comment into a second test would duplicate a subtle idiom. Instead I pull it into a small private helper next to the other helpers, with the comment moved onto it. The existing test then calls it with the same expected value of 3, so that check stays exactly as strict as it is. For the empty case the idiom still holds. A reply with no "worksId" splits into a single piece, so the helper yields 0. Even an empty reply body splits into one empty piece, which also gives 0. I prefer that to checking `!contains(...)` for each of the three names, because one number is what I mean.

I don't assert that a tap opens a work afterwards, since there are no rows left to tap. `picked` and `tap` read visible children, so they are only used before the confirm, while all three rows are on screen. The failure path is already covered by `failedCancelIsToldAndCountKept` and I leave it alone.

What the test pins down: all rows can be picked in one session, confirming ends editing even when nothing remains, the cached count reaches exactly "0" rather than stopping above it, and the server ends with zero collected works for user 1.

@@ -68,6 +68,12 @@
         assertEquals(SwayURL.BASE_IMG_URL + "works/" + workId + ".zip", d.getStringExtra("WORKS_URL"));
     }
 
+    private int collectedOnServer() throws Exception {
+        // Counts occurrences of worksId in the reply, since splitting on it gives one more piece
+        // than there are matches: text holding it three times splits into four pieces.
+        return api("/api/myCollect?userId=1&currentPage=1").split("worksId").length - 1;
+    }
+
     @Test
     public void pickedRowsAreRemovedOnServerAndRowOpensWork() throws Exception {
         open();
@@ -105,9 +111,7 @@
         edit.performClick();
         assertEquals(3, names(grid).size());
         assertEquals("3", AppCache.getInstance().getLogin("collectCount"));
-        // Counts occurrences of worksId in the reply, since splitting on it gives one more piece
-        // than there are matches: text holding it three times splits into four pieces.
-        assertEquals(3, api("/api/myCollect?userId=1&currentPage=1").split("worksId").length - 1);
+        assertEquals(3, collectedOnServer());
         tap(1);
         assertOpens("2");
     }
@@ -124,4 +128,21 @@
         // On failure the cached count stays at three.
         assertEquals("3", AppCache.getInstance().getLogin("collectCount"));
     }
+
+    @Test
+    public void pickingEveryRowEmptiesTheCollection() throws Exception {
+        open();
+        edit.performClick();
+        tap(0);
+        tap(1);
+        tap(2);
+        assertTrue(picked(0) && picked(1) && picked(2));
+        edit.performClick();
+        // Editing ends even though no row is left.
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(0, names(grid).size());
+        assertEquals("0", AppCache.getInstance().getLogin("collectCount"));
+        waitFor("the server's reply", () -> "已取消 3 个收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, collectedOnServer());
+    }
 }
